Every time the reservation check screen opens for a deal, it resets to the default party size and to the first date-and-hour slot. A user who found a free slot, went on to the booking form and then backed out, or who left and later came back to the same deal, has to pick the same diners and slot again. The screen should remember, for each deal, the party size and slot that last passed the availability check, and preselect them when it opens again. It should stop doing so once a booking for that deal has been completed.

Today onCreate fills two spinners from `SelectMenu.dealBook`. The persons spinner holds the inclusive range built by `minMaxPersons`. It preselects index 1 when the minimum is 1, which means two diners, and index 0 otherwise. The date spinner holds one entry per date, each joined with the hour at the same index, and it always starts at `setSelection(0)`. Nothing that the user chose before is consulted, so every visit starts from those defaults.

The screen already has what it needs to remember a choice. onCreate fetches the default `SharedPreferences` to restore `TabPlaces.arrayDeals`. The accept click stores the selections in the `dinners`, `date` and `hour` fields. `CheckReservation.onPostExecute` reads those same fields when the server answers with something that contains "true". That success branch is the natural moment to record the choice, because at that point the slot is known to have been free for that party size.

I want to store the server-facing values rather than spinner positions. I store the diners string exactly as it sits in the persons spinner, and the raw `date` and `hour` strings taken from the deal's arrays. Positions would silently point at a different slot as soon as the deal's date list shifts, for example when a past day drops off the front. Raw values can be matched against the arrays on the next visit. When a value is no longer offered, the screen falls back to the defaults it uses today.

The key needs to identify the deal. The availability URL already uses `TabPlaces.arrayDeals.get(positionInArray).getId()`, so I key the preferences by that id. I do not key by `positionInArray`, which is only an index into a list that can be reordered or refreshed. Reading that id can fail: onCreate may have set `arrayDeals` to an empty list, or the index may be out of range. In that case the remembering is simply skipped. A small helper returns the id as a string or null, catching the exception the same way the rest of the file does with `printStackTrace`. I use `String.valueOf` because the URL concatenation shows only that the id converts to text. I do not assume its type.

Three key prefixes, one each for diners, date and hour, keep the stored entries apart and clearly owned by this screen. They follow the existing "TabPlaces.arrayDeals" naming style. These are new keys, so nothing already stored in preferences changes meaning. The query string sent to the server also stays exactly as it is.

For restoring, a method runs in onCreate, after both spinners have their adapters and default selections. For the persons spinner it walks `getCount()` and compares the stored string with `getItemAtPosition(i)`, then selects the match. For the date spinner it walks the deal's date and hour arrays together and looks for an index where both equal the stored values. The date spinner's entries were built in that same order by `getDate`, so the matching index is the right spinner position. The loop bound checks the lengths of both arrays and guards against either being null, like `getDate` does. Party size and slot are restored independently. A remembered party size is still useful even when its slot has gone, and the other way round.

Reading uses `getString(key, null)`, and restoring happens only when a value was found. A deal that was never checked therefore behaves exactly as it does now: two diners when the minimum is 1, otherwise the minimum, and the first slot.

Saving happens in the success branch of `onPostExecute`, just before `startActivityForResult`. It writes the three fields through an editor and calls `commit`, which works on every API level the file could be targeting. I considered saving on the accept click instead. That would remember a slot the server had just rejected, and the next visit would preselect a choice known to be unavailable. Saving only on a positive answer avoids that. Cancelled tasks never reach `onPostExecute`, so a check abandoned by a new click or by onPause records nothing either.

Clearing happens in `onActivityResult` when BookMenu returns `close=true`. That flag is how the booking flow tells the screens behind it to close, so it marks a completed booking. After that the remembered slot is probably taken, and there is no reason to steer the user back to it. If BookMenu returns without that flag, for instance when the user presses back, the entry stays. That is exactly the case where preselection helps, when the user comes back to this deal later.

To make the preferences usable outside onCreate, the local `prefs` variable becomes a field assigned in the same place. Its existing use for restoring `arrayDeals` is unchanged. The helper methods also check for a null `prefs`, which keeps them safe if they are ever called before onCreate has run.

Here is an example. Take a deal with minimum 2 and maximum 4, dates "2024-05-10" and "2024-05-11", and hours "21:00" and "22:00". Today the screen opens on "2" and on the first slot every time. With the change, suppose a user picks "4" and the second slot, and the server replies true. The deal's id then maps to "4", "2024-05-11" and "22:00". The next time the screen opens for that deal, the persons spinner shows "4" and the date spinner shows index 1. Now suppose the deal's dates later become "2024-05-11" and "2024-05-12" with hours "22:00" and "21:00". The remembered pair matches index 0, and it is still found by value. If the maximum drops to 3, "4" is no longer in the range, so the persons spinner keeps its default while the slot is still restored.

A second example covers a deal whose minimum is 1, so the list starts at "1". If nothing is stored, index 1 ("2") is preselected as before. If "1" was remembered, index 0 is selected. After a completed booking closes the screens, the entries for that deal are removed, and the next visit returns to "2" and the first slot.

The header comment of the class has to mention the remembered choice, because it describes the screen's behaviour in full. The comment above the persons preselection stays true, since it describes the defaults that the restore step may then override. I add a short note at the restore call saying so. The accept click, the URL, the toast on failure and the extras handed to BookMenu all stay the same. SelectMenu still starts this activity with the same intent, and the existing test's `next(select, CheckMenu.class)` still gets a screen whose first visit looks as it does now.

A test should pin down a few things. A first visit shows the defaults. After a check answered true, a fresh CheckMenu for the same `deal_pos` preselects the same diners and slot. A negative answer stores nothing. A close result from BookMenu clears the choice, so the defaults come back. A remembered slot that the deal no longer offers leaves the date spinner at index 0.

@@ -6,6 +6,9 @@
  * runs CheckReservation, whose onPostExecute reads those same fields to build the BookMenu intent.
  * A new click or onPause cancels any running check and dismisses its dialog, and a close result
  * from BookMenu also finishes this screen.
+ * The party size and slot that last passed the check are remembered per deal id in the default
+ * preferences and preselected the next time the screen opens for that deal. A close result from
+ * BookMenu, which means the booking went through, forgets them again.
  */
 package com.bridenia.mitmi.places;
 
@@ -69,6 +72,20 @@
 	
 	private CheckReservation checkReservation;
 	
+	/**
+	 * Default preferences, used to restore TabPlaces.arrayDeals and to remember the last choice
+	 * that passed the check.
+	 */
+	private SharedPreferences prefs;
+	
+	/**
+	 * Key prefixes, followed by the deal id, under which the diners, the raw date and the raw hour
+	 * of the last successful check are stored.
+	 */
+	private static final String PREF_LAST_DINNERS = "CheckMenu.lastDinners.";
+	private static final String PREF_LAST_DATE = "CheckMenu.lastDate.";
+	private static final String PREF_LAST_HOUR = "CheckMenu.lastHour.";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
 		
 		setContentView(R.layout.check_menu);
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		
 		// The static list may be null when the process was recreated. It is restored from its
@@ -121,6 +138,10 @@
 		spinnerDate.setAdapter(adapterDate);
 		
 		spinnerDate.setSelection(0);
+		
+		// A choice remembered for this deal overrides the defaults above, as far as its values are
+		// still offered.
+		restoreLastSelection();
 		
 		
 		buttonAccept = (Button) findViewById(R.id.buttonAcceptCheckMenu);
@@ -249,6 +270,86 @@
 		return dateFinal;
 	}
 	
+	/**
+	 * Id of the current deal as text, or null when it can't be read, for example when the deal
+	 * list is empty. Used as the suffix of the remembered-choice keys.
+	 */
+	private String getDealKey() {
+		try {
+			return String.valueOf(TabPlaces.arrayDeals.get(positionInArray).getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the remembered party size and slot for this deal. Each one is matched by value and
+	 * restored on its own; a value the deal no longer offers leaves that spinner as it is.
+	 */
+	private void restoreLastSelection() {
+		String dealKey = getDealKey();
+		if (dealKey == null || prefs == null) {
+			return;
+		}
+		
+		String lastDinners = prefs.getString(PREF_LAST_DINNERS + dealKey, null);
+		if (lastDinners != null) {
+			for (int i = 0; i < spinnerPersons.getCount(); i++) {
+				if (lastDinners.equals(spinnerPersons.getItemAtPosition(i))) {
+					spinnerPersons.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		String lastDate = prefs.getString(PREF_LAST_DATE + dealKey, null);
+		String lastHour = prefs.getString(PREF_LAST_HOUR + dealKey, null);
+		String[] dates = SelectMenu.dealBook.getDate();
+		String[] hours = SelectMenu.dealBook.getHour();
+		if (lastDate != null && lastHour != null && dates != null && hours != null) {
+			// Same index order in which getDate built the spinner entries.
+			for (int i = 0; i < dates.length && i < hours.length; i++) {
+				if (lastDate.equals(dates[i]) && lastHour.equals(hours[i])) {
+					spinnerDate.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the selections of the most recent click for this deal.
+	 */
+	private void saveLastSelection() {
+		String dealKey = getDealKey();
+		if (dealKey == null || prefs == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_DINNERS + dealKey, dinners);
+		editor.putString(PREF_LAST_DATE + dealKey, date);
+		editor.putString(PREF_LAST_HOUR + dealKey, hour);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the remembered choice for this deal.
+	 */
+	private void clearLastSelection() {
+		String dealKey = getDealKey();
+		if (dealKey == null || prefs == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_DINNERS + dealKey);
+		editor.remove(PREF_LAST_DATE + dealKey);
+		editor.remove(PREF_LAST_HOUR + dealKey);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onPause() {
 		// Stops a running check when the screen leaves the foreground, so its result can't start
@@ -318,6 +419,8 @@
 				intent.putExtra("dateLegible", dateLegible);
 				intent.putExtra("dinners", dinners);
 				intent.putExtra("deal_pos", positionInArray);
+				// Only a choice the server accepted is remembered for the next visit.
+				saveLastSelection();
 				startActivityForResult(intent, BOOK_MENU);
 			} else {
 				new Handler().post(new Runnable() {
@@ -340,6 +443,9 @@
 			boolean closeMain = data.getExtras().getBoolean("close");
 			
 			if (closeMain) {
+				// The booking went through, so the remembered slot is no longer useful.
+				clearLastSelection();
+				
 				Intent close = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("close", true);
